Two failure reports in the Screen2 dispatch frame are hard to act on. If a handler or form member is applied before the frame's form is set, the result is a NullPointerException. It says nothing about which selector or Scheme procedure was being applied, or with how many arguments. When the four-argument dispatch-event call gets a badly typed argument, the WrongType always reports index 0 and the whole argument list, so it does not say which argument was wrong. Both failures should point at the actual culprit. The exception types should stay as they are, so existing handlers keep working.

The frame routes every ModuleMethod to Java code by switching on method.selector inside apply0, apply1, apply2 and apply4. The static lambda cases never touch $main. Every other case dereferences it, and the field's comment already warns that an unset $main ends in a NullPointerException. That exception is thrown from inside a large switch. At best it names the Java member that could not be invoked. It does not give the selector, the Scheme name of the procedure or the arity that was chosen. Those are the three facts someone needs to work out which registration ran too early.

A null check could go in front of every $main case. That would touch two dozen lines spread over all four switches, and each one would repeat the same check. Instead, I keep each switch intact under a private dispatch0, dispatch1, dispatch2 or dispatch4. The public applyN becomes a small wrapper that catches NullPointerException and passes it to one helper, unsetMain, along with the method and the argument count. The switches stay readable, the Kawa entry points keep their signatures, and the diagnostic logic lives in one place.

The helper must not relabel every NullPointerException. A handler such as menu$Click or a lambda can throw one for its own reasons, and that should come through as it is. So unsetMain returns the original exception unchanged in two cases: when $main is set, or when the top stack frame belongs to some class other than Screen2$frame. A dereference of a null $main fails in the dispatch method itself, so its top frame is in this class. An exception raised inside Screen2, a lambda or ModuleBody's own applyN has its top frame elsewhere. If the trace is empty I cannot tell where it came from. With $main null, a frame-level dereference is the likely cause, so I relabel it. The original is always kept as the cause through initCause, so nothing is lost even in that case.

The replacement is still a NullPointerException, with a message. I do not switch to IllegalStateException, because any code that catches NullPointerException around these calls should keep doing so. The message takes the name from method.getName(), which ModuleMethod inherits from Kawa's Procedure. If the method has no name, string concatenation prints null, which is harmless.

For example, suppose apply0 is called with selector 63 while $main is null. Today the NPE comes out of the $main.menu$Click() call with whatever text the runtime gives it. Under the new lines it reads "Screen2$frame.$main is not set, so selector 63 (…) cannot be applied to 0 argument(s)", with the procedure's own name in the parentheses and the runtime's NPE as the cause. A one-argument call to selector 90 says 1 argument(s), and selector 98 through apply2 says 2 argument(s).

The second weakness is in case 13. All four casts sit inside one try block, and any ClassCastException becomes a WrongType with index 0 and Arrays.asList(a, b, c, d) as the value. That says dispatchEvent was handed something wrong, but not which argument it was. I add a small static check that tests the arguments in order against Component, String, String and Object[]. It returns the 1-based position of the first non-null argument that fails its instanceof test. The WrongType then carries that index and that single value. Null arguments pass the casts today, so they must also pass the check, and the instanceof tests are written to allow null.

The try block also covers the call to dispatchEvent itself, so a ClassCastException raised inside dispatchEvent is converted to WrongType as well. In that case no argument fails the check, so it returns 0, and I keep the exact current report: index 0 with the list of all four arguments. Nothing changes for that path. Take a String "Button1" passed as the component. Today that gives WrongType(dispatchEvent, 0, [Button1, b, c, d]). Now it gives WrongType(dispatchEvent, 1, "Button1"). A valid component with an Integer 5 as the event name gives index 2 and value 5. The comment on case 13 describes the old report, so I rewrite it to describe the new one.

The $main field comment says the call ends in a NullPointerException. That stays true, but I extend the comment to say what the message now names. The symbol() helper already reports index 1 and the offending value, and it can never throw a NullPointerException itself, so it needs no change. The default branches still go to super.applyN inside the dispatch methods. Their NPEs, if any, have a top frame in ModuleBody and pass through untouched.

A test should apply a non-lambda selector on a frame whose $main is null. It should assert a NullPointerException whose message contains the selector and argument count, with a non-null cause. It should also apply a static lambda selector on the same frame and check that it still runs. For dispatchEvent, it should pass a String as the component and expect WrongType index 1 with that String. It should pass a wrong fourth argument and expect index 4. It should pass nulls and check that no WrongType comes from the casts.

@@ -24,7 +24,8 @@
   /**
    * The form whose members the non-lambda cases call. Every such case in all four apply methods
    * dereferences it, so it must be set before any of those selectors is applied, or the call ends
-   * in a NullPointerException; the static lambda cases never read it.
+   * in a NullPointerException that names the selector, the procedure and the argument count; the
+   * static lambda cases never read it.
    */
   Screen2 $main;
 
@@ -34,6 +35,14 @@
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
+    try {
+      return dispatch0(method);
+    } catch (NullPointerException e) {
+      throw unsetMain(e, method, 0);
+    }
+  }
+
+  private Object dispatch0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
       case 15: return Screen2.lambda2();
       case 19: return Screen2.lambda4();
@@ -105,6 +114,14 @@
    */
   @Override
   public Object apply1(ModuleMethod method, Object a) throws Throwable {
+    try {
+      return dispatch1(method, a);
+    } catch (NullPointerException e) {
+      throw unsetMain(e, method, 1);
+    }
+  }
+
+  private Object dispatch1(ModuleMethod method, Object a) throws Throwable {
     switch (method.selector) {
       case 1: $main.androidLogForm(a); return Values.empty;
       // Selector 3 is listed again in apply2. Which form runs depends only on how many arguments
@@ -147,6 +164,14 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
+    try {
+      return dispatch2(method, a, b);
+    } catch (NullPointerException e) {
+      throw unsetMain(e, method, 2);
+    }
+  }
+
+  private Object dispatch2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       // Only the name is cast; the value b is stored as given.
       case 2: $main.addToFormEnvironment(symbol(a, "add-to-form-environment"), b); return Values.empty;
@@ -162,17 +187,29 @@
 
   @Override
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
+    try {
+      return dispatch4(method, a, b, c, d);
+    } catch (NullPointerException e) {
+      throw unsetMain(e, method, 4);
+    }
+  }
+
+  private Object dispatch4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
     switch (method.selector) {
       case 8: $main.addToComponents(a, b, c, d); return Values.empty;
       case 13:
         // Unlike the other cases, dispatchEvent takes typed parameters, so all four casts happen
-        // here. Any cast that fails becomes a WrongType naming dispatchEvent, with index 0 and the
-        // four arguments as a list; for example, a String passed as the component gives WrongType,
-        // not ClassCastException.
+        // here. Any cast that fails becomes a WrongType naming dispatchEvent, with the 1-based
+        // index of the first argument of the wrong type and that argument as the value; for
+        // example, a String passed as the component gives WrongType with index 1, not
+        // ClassCastException. A ClassCastException from inside dispatchEvent still reports
+        // index 0 and the four arguments as a list.
         try {
           return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d);
         } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 0, java.util.Arrays.asList(a, b, c, d));
+          int bad = dispatchEventBadArg(a, b, c, d);
+          Object[] args = {a, b, c, d};
+          throw new WrongType(e, "dispatchEvent", bad, bad == 0 ? java.util.Arrays.asList(args) : args[bad - 1]);
         }
       case 52: return $main.Screen2$ErrorOccurred(a, b, c, d);
       default: return super.apply4(method, a, b, c, d);
@@ -184,6 +221,35 @@
    * Scheme procedure name, argument index 1 and the offending value, while a null passes the cast
    * and comes back as null.
    */
+  private static int dispatchEventBadArg(Object a, Object b, Object c, Object d) {
+    if (a != null && !(a instanceof Component)) return 1;
+    if (b != null && !(b instanceof String)) return 2;
+    if (c != null && !(c instanceof String)) return 3;
+    if (d != null && !(d instanceof Object[])) return 4;
+    return 0;
+  }
+
+  /**
+   * Gives the exception an apply method rethrows for a NullPointerException. If $main is unset
+   * and the exception was raised in this class, where the non-lambda cases dereference $main, it
+   * is replaced by one naming the selector, procedure and argument count, with the original as
+   * its cause. Any other NullPointerException, such as one from inside a handler, stays as it is.
+   */
+  private NullPointerException unsetMain(NullPointerException e, ModuleMethod method, int argCount) {
+    if ($main != null) {
+      return e;
+    }
+    StackTraceElement[] trace = e.getStackTrace();
+    if (trace.length > 0 && !trace[0].getClassName().equals(Screen2$frame.class.getName())) {
+      return e;
+    }
+    NullPointerException unset = new NullPointerException(
+        "Screen2$frame.$main is not set, so selector " + method.selector + " ("
+            + method.getName() + ") cannot be applied to " + argCount + " argument(s)");
+    unset.initCause(e);
+    return unset;
+  }
+
   private static Symbol symbol(Object value, String procName) {
     try {
       return (Symbol) value;
